When the release notes page cannot be loaded, for example because the device is briefly offline, the spinner disappears and the user is left with the WebView's own error page. Nothing tries again, even when the user leaves the app and comes back with a working connection. A passing network or server failure should keep the spinner up while the screen tries again by itself for a limited time. If it still fails, the error page should appear as it does today. Returning to the screen after such a failure should start another attempt. Permanent errors should behave as now.

The only signal the screen takes from the page load today is `onPageFinished`, which calls `vb.progressBar.makeGone()` whenever `_vb` is not null. That callback says that loading has ended, not that it has succeeded. WebView also calls it after a failed main-frame load, once it has put its own error page in place. The spinner therefore goes away in both cases, and the user sees either the notes or a browser error with no difference in how the screen treats them.

There is also no second chance. `loadUrl(urlWhatNew)` is called once at the end of the WebView setup, and `onResume` only updates `fBinder` and hides the action bar on phones. A user who opens the notes in a lift and comes back a minute later still sees the old error page. The fragment has to remember that a load failed, and it has to act on that both while it is in front and when it comes back.

I record the failure in `failedUrl`, set from `onReceivedError` and `onReceivedHttpError`, and let `onPageFinished` reveal the content only when `failedUrl` is null. I keep the address from the request rather than a plain boolean, because a link followed inside the notes can fail too. Retrying `urlWhatNew` in that case would throw the user back to the first page, whereas loading the address that failed continues what they asked for.

Not every failure deserves a retry. Both callbacks also run for images and scripts, so I check `isForMainFrame` first. Among main-frame errors I accept only host lookup, connect, I/O and timeout codes, and for HTTP only status 500 and above. A mail link, for instance, most likely ends in `ERROR_UNSUPPORTED_SCHEME`, and trying it again can never help. A 404 is just as final. Those cases leave `failedUrl` null, so `onPageFinished` hides the spinner and shows whatever the WebView has, as it does now.

For the waiting state I make the WebView `INVISIBLE` and the progress bar `VISIBLE`. `INVISIBLE` is better than `GONE` here because the view keeps its size, so the page is still laid out at the proper width while it is hidden. Showing the spinner explicitly matters for the followed link, since an earlier successful load has already hidden it. One helper, `setContentShown`, sets both views, so they cannot disagree.

A custom error panel with a retry button would be an alternative, but it needs new layout elements and translated text, and this screen already has a spinner that means "still working". Watching connectivity is another option, but it would miss server failures and needs a network permission that would have to be checked. Timed retries cover both kinds of failure using only the WebView callbacks and a main-thread `Handler`.

The retries have to be bounded, because an endless spinner tells the user less than an error page does. With `FIRST_RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 4, the delay is 2000 shifted left by `retryCount`. Take a device that stays offline, where the first load reports `ERROR_HOST_LOOKUP`. Today the spinner vanishes at that first failure and the error page stays. Under the new code the waits are 2, 4, 8 and 16 seconds, and when the fifth load fails with `retryCount` at 4, the error page is shown and the spinner goes.

If the same device gets its connection back after the second failure, the retry due 4 seconds later loads the notes. `retryFailedLoad` has already cleared `failedUrl`, so `onPageFinished` sets `retryCount` to 0 and reveals the page. For a server response, a 503 follows the same path as the offline case, while a 404 is shown at once because it is below `FIRST_SERVER_ERROR`.

The lifecycle needs care. Timers must not run for a screen that is not in front, so `onPause` removes the pending callback, and `onLoadFailed` posts one only when `isResumed` is true. In either case `failedUrl` survives, and `onResume` resets the count and retries immediately. That immediate attempt raises `retryCount` to 1, so any further waits in that round are 4, 8 and 16 seconds. Removing the old callback before posting also prevents two failure reports from queueing two loads.

The binding can be gone when a callback arrives, as the existing comment says, so `onLoadFailed` and `retryFailedLoad` check `_vb` just as `onPageFinished` does. If the view is created again on the same fragment object, a stale failure must not carry over. I therefore clear `failedUrl` and `retryCount` just before `loadUrl(urlWhatNew)`, and the resume that follows does not start a second load unless the new one has already failed. `FragmentProvider` creates the fragment with no arguments, and the constructor keeps that form.

One limitation remains that I accept. If the retries run out on a 5xx response whose body contains links, and the user follows one of them, `failedUrl` still holds the old address, and the next resume goes back to it. Clearing it in `onPageStarted` would be the obvious remedy, but I am not sure that callback always comes before the error report on every WebView version, and a wrong order there would break the main case.

Tests should drive the client callbacks with a controllable main looper. They should pin down that an `ERROR_CONNECT` on the main frame keeps the spinner visible and causes a second load after 2000 ms, that the same error on a subresource changes nothing, and that a 404 reveals the page. They should also check that the fifth failure in a row shows the WebView, that no load starts while the fragment is paused, and that resuming with a pending failure loads the failed address once.

@@ -1,18 +1,24 @@
 /*
  * Shows release notes by loading a URL from a string resource into a WebView with a spinner over
  * it. onCreateView inflates the binding into _vb, then onViewCreatedEx sets up the WebView and
- * starts the load. The page-finished callback hides the spinner. Dark rendering follows the system
- * night mode where the WebView can force it, and on phones each resume hides the activity's action
- * bar.
+ * starts the load. The page-finished callback hides the spinner unless the load failed for a passing
+ * reason; then the spinner stays while the load is retried a few times, and each resume retries a
+ * load that is still failed. Dark rendering follows the system night mode where the WebView can
+ * force it, and on phones each resume hides the activity's action bar.
  */
 package quamelio.terminal.app.about.releasenotes.appinfo
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.webkit.WebSettingsCompat
@@ -37,6 +43,15 @@
      * creation.
      */
     private val urlWhatNew = theString(R.string.download_url_what_new)
+
+    /**
+     * Address of the last page load that failed for a passing reason; null when none is pending.
+     */
+    private var failedUrl: String? = null
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryFailedLoad() }
+
     override val fragmentType get() = FragmentType.FRAG_RELEASE_NOTES
 
     override fun createBinder(): FBReleaseNotes = FBReleaseNotes(this)
@@ -67,7 +82,21 @@
                     super.onPageFinished(view, url)
                     // The callback can arrive after the binding is gone, and vb casts _vb and
                     // would throw on null, so _vb is checked first.
-                    if (_vb != null) vb.progressBar.makeGone()
+                    // It also arrives after a failed load, which onLoadFailed has handled.
+                    if (_vb != null && failedUrl == null) {
+                        retryCount = 0
+                        setContentShown(true)
+                    }
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame && error.errorCode in PASSING_ERRORS) onLoadFailed(request.url.toString())
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR) onLoadFailed(request.url.toString())
                 }
 
             }
@@ -89,6 +118,9 @@
                     }
                 }
             }
+            // A failure left over from an earlier view must not cause a second load on resume.
+            failedUrl = null
+            retryCount = 0
             loadUrl(urlWhatNew)
         }
     }
@@ -105,10 +137,57 @@
     override fun onResume() {
         super.onResume()
         fBinder.update()
+        if (failedUrl != null) {
+            retryCount = 0
+            retryFailedLoad()
+        }
         // Only phones hide the action bar; on tablets it is left as it is.
         if (needUpdateToolbar())
             windowActivity?.supportActionBar?.hide()
     }
 
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the spinner up and plans the next attempt, or shows the error page once the retries
+     * are used up. While the fragment is not resumed nothing is planned; onResume retries instead.
+     */
+    private fun onLoadFailed(url: String) {
+        if (_vb == null) return
+        failedUrl = url
+        val giveUp = retryCount >= MAX_RETRIES
+        setContentShown(giveUp)
+        retryHandler.removeCallbacks(retryLoad)
+        // The delay doubles with each retry: 2, 4, 8, 16 seconds.
+        if (!giveUp && isResumed) retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        if (_vb == null) return
+        failedUrl = null
+        retryCount++
+        setContentShown(false)
+        vb.webContent.loadUrl(url)
+    }
+
+    private fun setContentShown(shown: Boolean) {
+        vb.webContent.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (shown) vb.progressBar.makeGone() else vb.progressBar.visibility = View.VISIBLE
+    }
+
     fun needUpdateToolbar() = !FxAppHelper.isTablet()
+
+    companion object {
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val FIRST_SERVER_ERROR = 500
+        private val PASSING_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
